The contact list tests only follow the happy paths. Nothing checks what the list does when the filter text matches no contact's JID: it should empty completely rather than keep the previous match, and clearing the filter should still bring both rows back. Nothing checks the other answer to the delete question either. Declining the question a swipe raises should leave bob both in the list and in carol's roster. These are the cases most likely to break quietly, and a wrongly kept or wrongly deleted contact is worse than a cosmetic slip.

The test class logs carol in, puts alice and bob in her roster and waits for two rows in the contact list before each test. The filter is only exercised with "ali" and "bob", texts that each match exactly one JID, and with a clear after "ali". The swipe is only exercised in contextMenuAndSwipeDeleteTheContactAfterAsking, and there the dialog's positive button is always pressed. So two edges of the fragment's own behaviour are untested: a query that matches nobody, and a user who says no.

The empty filter result matters because of how filtering adapters usually work. A filter that finds no match can easily be mishandled by code that only publishes non-empty results, or that treats a zero count as "nothing to update". The list would then keep showing alice after the query moved on to text that matches neither JID. The existing filter test cannot catch this, because both of its queries have matches. I want a test that first narrows to "ali", waits for one row, then sets a text that probably occurs in neither JID, waits for zero rows, and finally clears the filter and waits for two. With today's code under that test, "ali" gives one row (Alice Martin). The no-match text should give a count of 0, and the clear should give 2 again. If the adapter ignores empty results, awaitRows(list, 0) would time out with the count still at 1.

I take the filter's last step, the clear, from the existing clearingTheFilterShowsEveryContactAgain test, but I start it from an empty result rather than from one row. That is the harder recovery, since an adapter that lost its full group on an empty publish would not be able to rebuild it. I keep it as its own test rather than appending it to the existing filter test, so that a failure names the edge it concerns.

The declined deletion matters because the dialog is the only thing standing between a stray swipe and a removed contact. If the negative button, or the swipe handler itself, called deleteContact anyway, no current test would notice, since every test that reaches the dialog confirms it. The new test swipes bob's row, advances the main looper by two seconds as the existing test does, and asserts that a dialog was raised at all. Without that assertion, a swipe that silently did nothing would surface only as a NullPointerException. The test then presses BUTTON_NEGATIVE, idles the looper and checks three things: the list still counts 2, row 0 is still "Bob Chen", and roster.getContact(BOB_JID) is not null. The last check is the one that proves nothing went to the server. The existing confirm path shows that roster.getContact returns null once bob has gone.

The swipe itself is fifteen lines of coordinate arithmetic and MotionEvent construction inline in the context menu test. Copying that block into a second test would leave two places to keep in step if the row layout or the gesture threshold changes. So I move it into a private swipeRow(int position) helper next to rowName, and both tests call swipeRow(0). The helper keeps the same events: DOWN at i = 0, MOVE for 1 to 4, UP at 5, 100 ms apart, with x stepping 70 px from at[0] + 10 to at[0] + 360 along the row's vertical centre. The existing test therefore drives exactly the gesture it drove before. I generalise the centre-line comment from "row 0" to "the row", but keep its worked example (list at 100, row at 0, height 80, y = 140), because it still holds. The helper reads list.getChildAt(position). That equals the adapter position only while the first visible row is position 0, which is always true with two short rows.

I considered an extra case that opens the delete item from the context menu and declines there. The test only knows the chat item's id, though, and guessing the delete item's id would put an assumption into the test that nothing else confirms. The swipe reaches the same question, as the existing comment says, so declining it covers the fragment's handling of a "no".

For the no-match text I use one with no letters in common with "alice", "bob" or a likely host part. Its only job is to match no JID, and I note that in a comment, because the filter works on JIDs, not on names. If the filter also matched names, the text still matches nothing.

Beyond the two tests and the helper, the only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertNull. Nothing the existing tests assert is dropped or loosened. The context menu test keeps its chat-item checks, its two-second idle, its confirm and its roster poll. Only the way it produces the swipe moves into the helper.

What the new tests pin down, then, is this. An empty filter result empties the list and does not freeze it. The full list is recoverable from an empty filter. A declined swipe deletion changes neither the list nor the roster.

@@ -13,6 +13,7 @@
 import static com.soltefen.hyattziva.beem.ui.ImLogin.ALICE_JID;
 import static com.soltefen.hyattziva.beem.ui.ImLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,19 @@
 	}
 
 	@Test
+	public void filterMatchingNoJidEmptiesTheListUntilCleared() throws Exception {
+		list.setFilterText("ali");
+		ImLogin.awaitRows(list, 1);
+		// This text occurs in neither JID, so no row may remain, not even alice's from the last
+		// query.
+		list.setFilterText("zzqxw");
+		ImLogin.awaitRows(list, 0);
+		// Clearing from an empty result must still bring back both rows.
+		list.clearTextFilter();
+		ImLogin.awaitRows(list, 2);
+	}
+
+	@Test
 	public void withOfflineContactsHiddenBobShowsAgainWhenHeComesOnline() throws Exception {
 		// commit writes the preference synchronously, so it is already in force when bob's
 		// presence changes on the next line.
@@ -221,21 +235,7 @@
 		assertTrue(fragment.onContextItemSelected(chatItem));
 		assertEquals("imscreens", chatItem.getSubMenu().getItem(0).getTitle().toString());
 		// A swipe asks as the menu's delete item does.
-		View row = list.getChildAt(0);
-		// y is the vertical centre of row 0 on screen: the list's screen top plus the row's top
-		// plus half its height. With the list at 100, the row at 0 and a height of 80, y is 140.
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		float y = at[1] + row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Six events, 100 ms apart: DOWN at i = 0, MOVE for 1 to 4 and UP at 5. x steps 70 px from
-		// at[0] + 10 to at[0] + 360, a 350 px drag along the row's centre line.
-		for (int i = 0; i <= 5; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + 10 + 70 * i, y, 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		swipeRow(0);
 		// Advances the clock by two seconds so delayed main-thread work started by the swipe runs
 		// before the dialog is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -250,6 +250,26 @@
 				return roster.getContact(BOB_JID) == null;
 			}
 		});
+	}
+
+	@Test
+	public void decliningTheSwipeQuestionKeepsTheContact() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Bob Chen".equals(rowName(0));
+			}
+		});
+		swipeRow(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The swipe must still ask; a missing dialog would otherwise pass as a kept contact.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Saying no must leave bob both in the list and in carol's roster.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals("Bob Chen", rowName(0));
+		assertNotNull(roster.getContact(BOB_JID));
 	}
 
 	@Test
@@ -333,4 +353,26 @@
 	private String rowName(int position) {
 		return ImLogin.rowText(list, position, R.id.contactlistpseudo);
 	}
+
+	/**
+	 * Drags the row at the given position 350 px to the right along its centre line, the swipe that
+	 * asks before deleting the contact.
+	 */
+	private void swipeRow(int position) {
+		View row = list.getChildAt(position);
+		// y is the vertical centre of the row on screen: the list's screen top plus the row's top
+		// plus half its height. With the list at 100, the row at 0 and a height of 80, y is 140.
+		int[] at = new int[2];
+		list.getLocationOnScreen(at);
+		float y = at[1] + row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Six events, 100 ms apart: DOWN at i = 0, MOVE for 1 to 4 and UP at 5. x steps 70 px from
+		// at[0] + 10 to at[0] + 360, a 350 px drag along the row's centre line.
+		for (int i = 0; i <= 5; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + 10 + 70 * i, y, 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
